The recommend list asks the server for its first page as soon as the fragment's activity is created. Inside the home-interactive pager that probably happens while the tab is still off screen, so every neighbouring tab fetches data the user may never look at. The same happens each time the pager rebuilds the tab's view. The first page should be requested only once the recommend tab is actually shown. A fragment shown directly, outside a pager, must still load at once. A load-more that comes before any page has been requested should start the list at page 0 instead of skipping it.

Right now onActivityCreated does everything in one go. It builds the lists and adapter, attaches the adapter to the XListView, creates a ServerDao, reads USERID and SESSION from AccessTokenKeeper, sets pageIndex to 0 and calls getRecommendListInfo with "0". Nothing in that path looks at whether the fragment is on screen.

The fragment is built with new RecommendFragment() and added to pagerFragments in HomeInteractiveActivity, so it almost certainly lives in a ViewPager. A pager adapter normally creates the neighbours of the current page ahead of time and drops their views when they move far enough away. Each time the view comes back, onCreateView and onActivityCreated run again, and initData builds fresh lists. So the request goes out once for every view creation, whether or not the user ever opens the tab. That is the waste I want to remove.

The lifecycle hook for this on a support Fragment is setUserVisibleHint. Pager adapters call it with false when they instantiate a page and with true when that page becomes the primary item. getUserVisibleHint defaults to true. So a fragment that is not in a pager, or whose host never touches the hint, still reports itself as visible. That keeps the current behaviour for any other host, which I care about because I cannot rule one out.

There is a timing problem with that hint. It can arrive before the view exists, before onCreate, or while the view is destroyed. In all of those cases listView, adapter and serverDao are not usable, and the reply handler probably writes into them. So the first-page request needs several guards. The view must exist, serverDao must be set, the hint must be true, and page 0 must not already have gone out for the current lists. I put all of that in one private method, requestFirstPageIfVisible. Both onActivityCreated and setUserVisibleHint(true) call it. Whichever of the two comes second actually sends the request, and the other returns early.

The loaded field is already set to true in onCreateView but nothing reads it. It fits the "view is ready" guard exactly, so I use it instead of adding another flag with the same meaning. For it to stay honest it has to go back to false when the view goes away. That means adding onDestroyView and clearing it there. Otherwise a hint arriving while the view is torn down would fire a request against a dead list.

I also need a flag for "page 0 has been asked for since the lists were last created". It belongs with the lists, so initData resets it to false each time it creates new ArrayLists. When the pager rebuilds the view, the new empty list gets its first page again, but only if the tab is visible at that moment or becomes visible later. I considered checking whether items is empty instead. But the list can legitimately stay empty when the server returns nothing, and then every visibility change would request again. An explicit flag avoids that.

The request itself appears twice in the current file, once in onActivityCreated and once in onLoadMore. I pull it into requestPage(int), which formats the page with Integer.toString and passes USERID, SESSION and requestListener exactly as today. The wire format and parameter order stay the same, so the server sees identical calls.

onLoadMore needs a decision. Load-more is enabled on the list, and I cannot fully rule out a footer tap before the first-page request has gone out, for example if the hint arrives late. Today that call would increment pageIndex from 0 to 1 and ask for "1", and page 0 would never be fetched. With the change, onLoadMore first checks the flag. If page 0 has not been requested, it marks it requested, keeps pageIndex at 0 and asks for "0". Otherwise it increments and asks for the next page as before. I do not route this branch through the visibility check. A load-more comes from the user touching the list, and returning without a request would leave the footer spinning with no reply to stop it.

Here is an example. Suppose the pager has RecommendFragment as its second page and opens on the first. Today the adapter probably creates the recommend fragment as a neighbour, and its onActivityCreated immediately calls getRecommendListInfo("0", USERID, SESSION, listener). With the change, the pager calls setUserVisibleHint(false) on it, so onActivityCreated reaches requestFirstPageIfVisible and returns because the hint is false. No request is sent. When the user swipes to the tab, setUserVisibleHint(true) runs. At that point loaded is true and serverDao is set, so exactly one request for "0" goes out. Later load-mores ask for "1", "2" and so on, as they do today.

A second example is a fragment hosted directly in an activity. The hint stays at its default of true, loaded is true after onCreateView, and serverDao is assigned just before the call. So onActivityCreated sends page "0" at the same point it does today. If the pager's primary-item call arrives before the view exists, loaded is still false and that call does nothing. The later onActivityCreated then sees the hint already true and sends the request.

Some things I leave alone on purpose. onRefresh still posts 1001 after 3000 ms, and pull-to-refresh stays disabled. onDestroy still sets the exit flag on serverDao. The class header comment says onActivityCreated requests page 0 and that each load-more asks for the next page. Both statements become conditional, so I reword them. I also reword the comment on the pageIndex increment in onLoadMore. Neither RecommendListener nor RecommendHandler needs to change, because they keep receiving the same replies on the same fragment fields.

A test should pin down the following. A fragment whose hint is false through onActivityCreated sends no request, and it sends exactly one "0" request once setUserVisibleHint(true) follows. A fragment with the default hint sends "0" from onActivityCreated, and a later hint of true does not send a second one. A hint of true after onDestroyView sends nothing. A second onCreateView and onActivityCreated pair while the tab is visible sends "0" again for the fresh lists. A load-more before any request asks for "0", and the next one asks for "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a server-paged recommend list in a fragment. onCreateView builds an XListView with
- * load-more on and pull-to-refresh off. onActivityCreated then creates the lists and adapter,
- * attaches them and requests page 0 with the stored USERID and SESSION. Each load-more asks
- * ServerDao for the next page, and replies go to a RecommendListener bound to this fragment.
+ * load-more on and pull-to-refresh off. onActivityCreated then creates the lists and adapter
+ * and attaches them. Page 0 is requested with the stored USERID and SESSION only while the
+ * fragment is visible to the user, so a fragment kept off screen in a pager waits until it is
+ * selected. Each load-more asks ServerDao for the next page, or for page 0 if it has not been
+ * requested yet, and replies go to a RecommendListener bound to this fragment.
  * onDestroy sets the exit flag.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
@@ -34,6 +36,8 @@
 	private boolean loaded = false;
 	private ServerDao serverDao;
 	private int pageIndex;
+	// Whether page 0 has been requested since the lists were last created in initData.
+	private boolean firstPageRequested = false;
 
 	ArrayList items;
 	ArrayList otherItems;
@@ -51,6 +55,8 @@
 		itemCounts = new int[items.size()];
 		adapter = new RecommendListAdapter(this);
 		userInfo = new HashMap();
+		// Fresh, empty lists need their first page again.
+		firstPageRequested = false;
 	}
 
 	private void initList() {
@@ -67,7 +73,26 @@
 		// SESSION go with every request.
 		userInfo = AccessTokenKeeper.readAccessToken(getActivity());
 		pageIndex = 0;
-		serverDao.getRecommendListInfo(Integer.toString(pageIndex),
+		requestFirstPageIfVisible();
+	}
+
+	/**
+	 * Requests page 0 once the list view exists, the ServerDao is ready and the
+	 * fragment is visible to the user. A fragment kept off screen in a pager waits
+	 * until setUserVisibleHint(true) is called for it.
+	 */
+	private void requestFirstPageIfVisible() {
+		if (firstPageRequested || !loaded || serverDao == null
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		firstPageRequested = true;
+		pageIndex = 0;
+		requestPage(pageIndex);
+	}
+
+	private void requestPage(int page) {
+		serverDao.getRecommendListInfo(Integer.toString(page),
 				(String) userInfo.get("USERID"),
 				(String) userInfo.get("SESSION"), requestListener);
 	}
@@ -91,6 +116,22 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			requestFirstPageIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone until onCreateView runs again, so no first-page request
+		// may start from setUserVisibleHint in the meantime.
+		loaded = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Sets the exit flag on the ServerDao created in onActivityCreated.
@@ -98,11 +139,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so repeated load-mores ask for pages "1", "2" and so on.
+		if (!firstPageRequested) {
+			// Page 0 has not been requested yet, so the list starts from there.
+			firstPageRequested = true;
+			pageIndex = 0;
+			requestPage(pageIndex);
+			return;
+		}
+		// Incremented before the request, so after page 0 repeated load-mores ask for
+		// pages "1", "2" and so on.
 		pageIndex++;
-		serverDao.getRecommendListInfo(Integer.toString(pageIndex),
-				(String) userInfo.get("USERID"),
-				(String) userInfo.get("SESSION"), requestListener);
+		requestPage(pageIndex);
 	}
 
 	@Override
